The follow feed cannot be refreshed. The shared entry list outlives each page source, so a replacement source always serves the old entries from memory and never asks the server again. There is also a quieter fault: a page request still running when its source is invalidated still appends its page to the shared list. The replacement source then fetches that page again, so the list holds it twice. We want a refresh that reliably starts again from the first page. We also want late responses from a retired source to leave the shared list untouched.

The source keeps one list, `items`, that the factory and the view model also hold. `loadInitial` returns a copy of that whole list whenever it is not empty, and only fetches the first page when it is empty. `loadAfter` fetches the page after `params.key`, and its success handler appends the page to `items` before passing a copy to the callback. The intent, stated in the field comment, is that after invalidation the next source starts from memory. That works for things like a configuration change. It also means there is no path back to the server for data already in the list.

Calling `invalidate()` alone does not help. The replacement source's `loadInitial` sees `items.size() > 0` and returns the same entries without posting any status or making a request. Say the list holds keys 1 to 40. Today an invalidation gives a new source that shows 1 to 40 again with no network traffic. What a user means by refresh is the opposite. The list has to be emptied first, and only this class knows the list's role well enough to do both steps in the right order.

The second problem comes from the same shared list, and refresh makes it worse. The success handlers never ask whether their source is still valid. Say `items` holds 1 to 20 and source A has a `loadAfter` with key 20 in flight when it is invalidated. Source B's `loadInitial` copies 1 to 20 and shows them. Then A's response for 21 to 40 arrives and is appended, so `items` becomes 1 to 40. B never received those entries, so when the user scrolls, B calls `loadAfter` with its own last key, 20, and fetches 21 to 40 again. `items` then holds 60 entries, with 21 to 40 twice, and the next source built from it shows the duplicates.

With a refresh the same race is worse. If the list is cleared while a request for page two is outstanding, that late page can land in the empty list before the new source has loaded anything. The fresh feed would then start with stale second-page entries, or the first page would follow them. So the guard against late responses is part of making refresh correct, not a separate fix.

I handle late responses with the data source's own `isInvalid()`. Each handler returns at once when its source has been invalidated. It does not append, call the callback, post a status or store a retry. Paging ignores callbacks from an invalid source anyway. Its status LiveData is probably no longer observed, because the view model likely follows whichever source the factory currently holds. So dropping the response costs nothing. In the example above, A's late 21 to 40 is discarded, B fetches it once, and `items` ends as 1 to 40.

I considered tagging requests with a generation counter stored next to the list. A source is invalidated once and never becomes valid again, so `isInvalid()` already carries exactly that information, with no extra state and nothing the factory has to bump. A counter would only matter if one source object were reused across refreshes, and this design never does that.

The refresh itself is a public method on the source, placed next to `retry`. The view model already fetches the current source from the factory and casts it to call `retry()`, so it can call `refresh()` the same way. The method forgets `pendingRetry`, clears `items`, then calls `invalidate()`. The order matters. The list has to be empty before invalidation triggers the replacement source's `loadInitial`, so that the new source takes the fetch path. That path posts LOADING on its own status LiveData and goes to the first page.

I clear `pendingRetry` because a stored retry captures the old params and callback. If the user refreshes after a failed page load and then taps retry on the old source, the page after some old key would be appended to the freshly emptied list. After refresh the old source's retry is a no-op. The `retry()` javadoc stays true, since a refresh leaves nothing failed to re-run on that source.

While adding the guards I also rename the private handlers. Today `loadAfter` routes to `onInitialLoaded`, `onInitialError` and `retryInitial`, and `loadInitial` routes to `onAfterLoaded`, `onAfterError` and `retryAfter`. Each name is the reverse of its use. With a guard now in both pairs, that swap makes it easy to put a change into the wrong path. They become `onPageLoaded`, `onPageError` and `retryPage` for `loadAfter`, and `onFirstPageLoaded`, `onFirstPageError` and `retryFirstPage` for `loadInitial`. All of them are private, so no caller notices. The public surface grows only by `refresh()`. The constructor, `getStatus()` and `retry()` keep their signatures and behaviour for valid sources.

Some comments become false and need mending. These are the class header's claim that each fetched page is appended, the field comment saying the next source serves the list from memory, the `pendingRetry` comment saying only a successful load clears it, and the inline remark in `loadInitial`. The inline remark is about entries served from memory, which no longer holds right after a refresh.

Edge cases. Refresh called twice in a row works: the second call probably reaches the new source through the factory and simply clears and invalidates again, and `invalidate()` is idempotent. Refresh when the first page itself failed also works: the new source finds an empty list and fetches again. A late error on an invalid source leaves no retry behind, so a later `retry()` on it does nothing. One hazard stays as it was. The list is a plain list written from the response thread and copied in `loadInitial`, which paging probably runs on its fetch executor. I am not adding synchronisation here, since that is an existing trait and not what this work is about.

A test with a fake `ProfileListFetcher` that holds its listeners should cover both fixes. For late responses: start `loadAfter`, invalidate, deliver a response, then assert that `items` is unchanged and the callback was never called. For errors: deliver an error after invalidation, then assert that `retry()` makes no request. For refresh: with a populated list, check that `refresh()` leaves `items` empty and the source invalid. A new source's `loadInitial` should then call `fetchFirstPage` instead of returning the old entries.

@@ -2,8 +2,12 @@
  * Serves follow entries to the paging library, keyed by each entry's own key. The first load
  * returns every entry already held in the shared list, or fetches the first page when that list is
  * empty. Later loads fetch the page after the last key, and nothing is ever loaded before. Each
- * fetched page is appended to the shared list so that a replacement source starts from it. A
- * failed load is kept as a retry action, and load status is published through a LiveData.
+ * fetched page is appended to the shared list so that a replacement source starts from it, unless
+ * this source was invalidated while the request was in flight: such a late response is dropped, so
+ * the shared list never gets a page that the replacement source would fetch a second time. A
+ * refresh empties the shared list and invalidates this source, so the replacement fetches the first
+ * page anew. A failed load is kept as a retry action, and load status is published through a
+ * LiveData.
  */
 package app.feed2;
 
@@ -27,12 +31,13 @@
     private ProfileListFetcher repository;
     /**
      * Shared with the factory and the view model. It outlives this source, so after invalidation
-     * the next source's loadInitial serves it from memory.
+     * the next source's loadInitial serves it from memory, unless refresh emptied it first. Only a
+     * source that is still valid appends to it.
      */
     private List items;
     /**
      * Re-runs the last failed load with its original params and callback. It is null while nothing
-     * has failed and is cleared by every successful load.
+     * has failed and is cleared by every successful load and by refresh.
      */
     private Runnable pendingRetry;
 
@@ -57,12 +62,17 @@
         statusLiveData.postValue(LoadState.LOADING);
         // params.key is the key of the last item shown, supplied through getKey.
         repository.fetchPage(params.key,
-                (JSONObject response) -> onInitialLoaded(callback, response),
-                (VolleyError error) -> onInitialError(params, callback, error)
+                (JSONObject response) -> onPageLoaded(callback, response),
+                (VolleyError error) -> onPageError(params, callback, error)
         );
     }
 
-    private void onInitialLoaded(final LoadCallback<FollowEntry> callback, JSONObject response) {
+    private void onPageLoaded(final LoadCallback<FollowEntry> callback, JSONObject response) {
+        if (isInvalid()) {
+            // A replacement source already serves the shared list; appending this page would put
+            // entries in it that the replacement fetches again after its own last key.
+            return;
+        }
         statusLiveData.postValue(LoadState.LOADED);
         List entries = ProfileListFetcher.parseProfiles(response);
         items.addAll(entries);
@@ -72,12 +82,16 @@
         pendingRetry = null;
     }
 
-    private void onInitialError(final LoadParams<Integer> params, final LoadCallback<FollowEntry> callback, VolleyError error) {
-        pendingRetry = () -> retryInitial(params, callback);
+    private void onPageError(final LoadParams<Integer> params, final LoadCallback<FollowEntry> callback, VolleyError error) {
+        if (isInvalid()) {
+            // Retrying would append to a shared list that now belongs to the replacement source.
+            return;
+        }
+        pendingRetry = () -> retryPage(params, callback);
         statusLiveData.postValue(LoadState.error(error.toString()));
     }
 
-    private void retryInitial(final LoadParams<Integer> params, final LoadCallback<FollowEntry> callback) {
+    private void retryPage(final LoadParams<Integer> params, final LoadCallback<FollowEntry> callback) {
         loadAfter(params, callback);
     }
 
@@ -89,7 +103,7 @@
 
     @Override
     public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<FollowEntry> callback) {
-        // already loaded entries are served from memory
+        // already loaded entries are served from memory; after a refresh the list is empty
         if (items.size() > 0) {
             // The whole cached list is returned in one result, whatever size params requests.
             callback.onResult(new ArrayList<>(items));
@@ -97,11 +111,15 @@
         }
         statusLiveData.postValue(LoadState.LOADING);
         repository.fetchFirstPage(
-                (JSONObject response) -> onAfterLoaded(callback, response),
-                (VolleyError error) -> onAfterError(params, callback, error));
+                (JSONObject response) -> onFirstPageLoaded(callback, response),
+                (VolleyError error) -> onFirstPageError(params, callback, error));
     }
 
-    private void onAfterLoaded(final LoadInitialCallback<FollowEntry> callback, JSONObject response) {
+    private void onFirstPageLoaded(final LoadInitialCallback<FollowEntry> callback, JSONObject response) {
+        if (isInvalid()) {
+            // A first page that arrives after a refresh would sit ahead of the fresh one.
+            return;
+        }
         statusLiveData.postValue(LoadState.LOADED);
         List entries = ProfileListFetcher.parseProfiles(response);
         items.addAll(entries);
@@ -109,12 +127,15 @@
         pendingRetry = null;
     }
 
-    private void onAfterError(final LoadInitialParams<Integer> params, final LoadInitialCallback<FollowEntry> callback, VolleyError error) {
-        pendingRetry = () -> retryAfter(params, callback);
+    private void onFirstPageError(final LoadInitialParams<Integer> params, final LoadInitialCallback<FollowEntry> callback, VolleyError error) {
+        if (isInvalid()) {
+            return;
+        }
+        pendingRetry = () -> retryFirstPage(params, callback);
         statusLiveData.postValue(LoadState.error(error.toString()));
     }
 
-    private void retryAfter(final LoadInitialParams<Integer> params, final LoadInitialCallback<FollowEntry> callback) {
+    private void retryFirstPage(final LoadInitialParams<Integer> params, final LoadInitialCallback<FollowEntry> callback) {
         loadInitial(params, callback);
     }
 
@@ -132,4 +153,17 @@
         pendingRetry.run();
     }
 
+    /**
+     * Drops every entry held in the shared list and invalidates this source, so that the
+     * replacement source fetches the first page again instead of serving the list from memory.
+     * A failed load kept for retry is forgotten, and a request still in flight is ignored when it
+     * returns.
+     */
+    public void refresh() {
+        pendingRetry = null;
+        // The list must be empty before invalidation makes the replacement source load.
+        items.clear();
+        invalidate();
+    }
+
 }
